Staged table views show their technical publication name as soon as the documentation has no label for the exact locale asked for, and their description goes missing in the same way. A user working in Canadian French gets neither text from a view documented in plain French.

Labels and descriptions should each use the closest documentation available: the requested locale first, then the same language without its regional detail, then English (plain, then US). The publication name should remain the last resort for labels. Texts that exist in the requested locale must not change, and labels must still end with the table path.

Both texts that a view presents to a person go through one private helper, getLabelDescription. It returns null when the view has no documentation, asks the documentation once for the given locale, and returns whatever comes back. getLabel reads the label from that entry and puts the publication name in its place when there is no entry or the entry has no label. getDescription reads the description and returns null in the same situations.

The cause of the gap is that single question. Only the locale the caller passes is ever tried, so a view can carry perfectly usable documentation in a neighbouring locale and still be presented by its technical name. I expect getLocalizedDocumentation to match the locale exactly, given that the present code already copes with a null answer, but that is an inference and should be checked. If it already resolves some neighbours itself, the extra questions do no harm, because they are asked only when no text has come back.

Take a view with publication name "orders_open" on table path "/root/orders", documented only in French with the label "Commandes ouvertes". Asked for Locale.CANADA_FRENCH, the present lines get no entry, fall to the publication name and return "orders_open (/root/orders)". With the new lines the first question, for fr_CA, finds nothing, the next one, for fr, finds the label, and the result is "Commandes ouvertes (/root/orders)". Asked for Locale.FRENCH, both versions return that second text.

The order of the locales matters most. The requested one comes first, so any text that exists there wins exactly as it does today. After it comes the language with its country, which drops a script or variant, and then the language alone. For zh_TW with the Hant script, that means the full locale, then zh_TW, then zh. Only when the reader's own language offers nothing do I move to another one.

For that last step I choose English, first without a country and then as US English. A readable sentence in a widely understood language serves a staging user better than an identifier, and documentation may be stored under either form of English, so trying just one would leave an arbitrary hole. It also helps readers of other English variants: en_GB leads to en and then to en_US. The JVM's default locale is an alternative, but it would make the same view read differently from one server to another, which is a poor property when staging compares environments.

I decide per text instead of per entry. An entry can exist with a label and no description, or the other way round, and getLabel already treats an entry with a null label as though there were none. If the first entry found settled both texts, an fr_CA entry holding just a description would hide a good French label. So the search takes the reader of the wanted text as a parameter and continues until that text is non-null.

A second example shows this. Suppose the fr_CA entry has the label "Commandes" and a null description, while the fr entry has the description "Commandes non livrées". For fr_CA, the present getDescription returns null, since it looks at the fr_CA entry alone. The new one passes over the null and returns "Commandes non livrées". The label is still "Commandes (/root/orders)" on the same table path, because the first question already answers it.

The price is that a label and a description can end up in different languages, say a French label above an English description. I accept that. The alternative is to withhold a description that exists, and the reader can see for themselves which language it is in. Within one language the mixture will hardly be noticed.

I stay with null as the only sign of a missing text. An empty label in the requested locale is returned as it is now, giving just the table path in parentheses after a space. Treating blank text as missing would change the result for a locale that does have an entry, and the request is explicit that those texts do not move. It may be worth its own discussion, but it does not belong here.

The candidate locales go into a LinkedHashSet, which preserves their order and drops repeats. For a plain language such as fr, the requested locale, the language-and-country form and the language-only form are all equal, so the set holds fr, en and en_US and nothing is asked twice. For en_US it holds en_US and en. ResourceBundle.Control offers a similar expansion of a locale, but it is bound up with bundle loading, applies special rules of its own and has no English step, so a few explicit lines are easier to follow.

With the search in place, getLabelDescription has no reason to remain. It is private, both of its users want a single text, and its closing null test returns null for null anyway. The new helper keeps the early return for a view without documentation, so for such a view the label is still the publication name with the table path and the description is still null, and no candidate list is built. One search also keeps the two texts from drifting apart in the order they follow.

One limit is deliberate: apart from the closing English step, the search goes from specific to general and never outwards to sibling regions. A reader asking for fr does not get an fr_FR text, because choosing among several regional variants would need a rule for which one wins, and the documentation call used here offers no visible way to enumerate them. A null locale is not catered for either. On a documented view it would fail while the candidates are being built, where today it is handed to the documentation call, but callers probably always supply a real locale.

The method signatures and the table path suffix stay as they are, so new StgViewService(factory) in the provider compiles and behaves as before. What callers will notice is the text itself: some views that used to be presented by publication name will carry a readable label, and some null descriptions will become text. Anything that depends on the publication name showing up inside a label would notice, though the element id is the proper source for that. The comments that describe the old fallback have to be corrected along with the behaviour.

Tests should pin down the order more than anything. I want a case where the requested locale has a text and both its language and English have others, to prove that the exact match wins. Then a regional locale served by its plain language, a language with no documentation served by en, and the same with only en_US present. The null description beside a non-null label needs its own case, as it is what justifies deciding per text. Finally, a view documented only in German and asked for in French should still show the publication name and a null description, as should a view with no documentation at all.

@@ -2,8 +2,10 @@
  * Exposes saved custom table views as staging elements. Each view is identified by its publication
  * name under the VIEW element type, found again through TableViewFactory, exported as one record
  * attachment and imported asynchronously into the /preferences/tableViews table of the views
- * dataset. Labels come from the view's localized documentation, fall back to the publication name,
- * and always end with the table path. Listing can be narrowed to one data model publication and
+ * dataset. Labels and descriptions come from the view's localized documentation, looked up in the
+ * requested locale first, then in the broader locales of the same language, then in English. A
+ * label found in none of them falls back to the publication name, and every label ends with the
+ * table path. Listing can be narrowed to one data model publication and
  * always drops add-on views. Views have no parent, and their only possible dependency is the data
  * model publication behind their schema. Every call reads repository, session and temporary
  * folders from the shared StagingFactory.
@@ -38,9 +40,13 @@
 import com.valbenia.ui.view.ViewPublicationName;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -52,6 +58,11 @@
    */
   private static final Predicate<PersistedTableViewDefinition> ADDON_VIEWS_FILTER =
       view -> view.getSchemaKey().contains("ebx-addon");
+  /**
+   * Locales tried, in this order, once the requested locale and its language have no text to
+   * offer. Both forms of English are listed because documentation may be stored under either.
+   */
+  private static final List<Locale> FALLBACK_LOCALES = Arrays.asList(Locale.ENGLISH, Locale.US);
   /**
    * Supplies repository, session, temporary folders and sibling staging services to every method;
    * it is the service's only state.
@@ -82,38 +93,45 @@
 
   @Override
   public String getLabel(final PersistedTableViewDefinition aViewRecord, final Locale aLocale) {
-    final LabelDescriptionForLocale labelDescriptionForLocale =
-        getLabelDescription(aViewRecord, aLocale);
-    String labelWithoutTable =
-        labelDescriptionForLocale != null ? labelDescriptionForLocale.getLabel() : null;
-    // When the locale has no documentation, or its label is null, the publication name stands in;
-    // for example, label "Open orders" on table path "/root/orders" gives "Open orders
-    // (/root/orders)".
+    final String labelWithoutTable =
+        findLocalizedText(aViewRecord, aLocale, LabelDescriptionForLocale::getLabel);
+    // The publication name stands in only when no candidate locale has a label; for example,
+    // label "Open orders" on table path "/root/orders" gives "Open orders (/root/orders)".
     final String labelOrId = labelWithoutTable == null ? aViewRecord.getPublicationName() : labelWithoutTable;
     return labelOrId + " (" + aViewRecord.getTablePathAsString() + ")";
   }
 
   @Override
   public String getDescription(final PersistedTableViewDefinition instance, final Locale locale) {
-    final LabelDescriptionForLocale labelDescriptionForLocale = getLabelDescription(instance, locale);
-    return labelDescriptionForLocale != null ? labelDescriptionForLocale.getDescription() : null;
-  }
-
-  /**
-   * Yields null both when the view has no documentation at all and when none exists for the
-   * locale; getLabel and getDescription each treat null as "nothing localized".
-   */
-  private LabelDescriptionForLocale getLabelDescription(final PersistedTableViewDefinition aViewRecord,
-      final Locale aLocale) {
+    return findLocalizedText(instance, locale, LabelDescriptionForLocale::getDescription);
+  }
+
+  /**
+   * Finds one text of the view's documentation in the closest locale that has it. The search is
+   * made per text, not per documentation entry: an entry with a label but no description answers
+   * for the label only, and the description is then looked for in the next candidate locale.
+   *
+   * @param aViewRecord the view whose documentation is read
+   * @param aLocale the requested locale, always tried first
+   * @param aTextReader reads the wanted text, label or description, from a documentation entry
+   * @return the first non-null text, or null when the view has no documentation at all or none of
+   *     the candidate locales has the text
+   */
+  private static String findLocalizedText(final PersistedTableViewDefinition aViewRecord,
+      final Locale aLocale, final Function<LabelDescriptionForLocale, String> aTextReader) {
     if (aViewRecord.getDocumentation() == null) {
       return null;
     }
-    final LabelDescriptionForLocale labelDescriptionForLocale =
-        aViewRecord.getDocumentation().getLocalizedDocumentation(aLocale);
-    if (labelDescriptionForLocale == null) {
-      return null;
+    for (final Locale candidateLocale : getCandidateLocales(aLocale)) {
+      final LabelDescriptionForLocale labelDescriptionForLocale =
+          aViewRecord.getDocumentation().getLocalizedDocumentation(candidateLocale);
+      final String text =
+          labelDescriptionForLocale != null ? aTextReader.apply(labelDescriptionForLocale) : null;
+      if (text != null) {
+        return text;
+      }
     }
-    return labelDescriptionForLocale;
+    return null;
   }
 
   @Override
@@ -178,4 +196,20 @@
     // Views are top-level staging elements.
     return Optional.empty();
   }
+
+  /**
+   * Lists the locales in which a text is looked for, from the closest to the most remote: the
+   * requested locale, its language and country without script or variant, its language alone, then
+   * the fallback locales. For example, fr_CA gives fr_CA, fr, en, en_US.
+   */
+  private static Set<Locale> getCandidateLocales(final Locale aLocale) {
+    // The set keeps insertion order and drops repeats, so a locale that is already a plain
+    // language, or already English, is not looked up twice.
+    final Set<Locale> candidateLocales = new LinkedHashSet<>();
+    candidateLocales.add(aLocale);
+    candidateLocales.add(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+    candidateLocales.add(new Locale(aLocale.getLanguage()));
+    candidateLocales.addAll(FALLBACK_LOCALES);
+    return candidateLocales;
+  }
 }
